The year picker behind the calendar title is awkward to use. Whatever year the calendar currently shows, the picker opens on its own default, so someone browsing a past year has to scroll back to it every time. After a year is confirmed, the range and markers change, but the calendar is not moved to the new year, so the visible position is left to chance.

The picker should open on the year the calendar is showing. Confirming a year should bring that year into view: today if it is the current year, otherwise the first day of the year.

The title tap opens a bottom dialog with a year-only date picker. The only setup the picker gets is `setLayout(R.layout.layout_date_picker_year)`. Nothing tells it which year the calendar is on, so it starts wherever the library's default puts it, probably the present moment. `mYear` already holds the year the screen is about: it starts as the current year, and both date selection and a confirmed pick overwrite it. It is the natural value to preset the picker with.

On submit, the handler works out `toInt(DateUtils.getYear(dateTimePicker.getMillisecond()))` three separate times. It uses the year string for the title, narrows the range with `setRange`, stores `mYear` and calls `getData()`. It never scrolls. `setRange` only changes the allowed span, and the current date lies outside it for any year other than the current one. So what the vertical list shows afterwards probably depends on how the library clamps the old position, not on anything this screen chose. `initView` ends with `scrollToCurrent()` for the initial year, so the screen clearly means to place the view explicitly. The dialog path just skips that step.

To preset the picker I need milliseconds for a moment inside `mYear`. I will add a small private helper that builds January 1, 00:00 of a given year with `java.util.Calendar`, fully qualified because this file already imports the calendar library's own `Calendar` class. I call `setDefaultMillisecond` on the picker right after `setLayout`, since swapping the layout probably rebuilds the picker's columns and could drop a value set earlier. I use January 1 rather than today's month and day shifted into `mYear`, because February 29 does not exist in every year, and the picker only shows the year anyway.

In the submit handler I compute the picked year once, as a string for the title and as an int for the rest. The range, `mYear` and the request then all use the same value. The existing comment about the year string being converted with `toInt` is no longer true of those lines, so I replace it with a plain statement of the range.

After the range is set and `mYear` is stored, the calendar scrolls. If the picked year equals `mCalendarView.getCurYear()`, it calls `scrollToCurrent()`, the same call `initView` uses. Otherwise it calls `scrollToCalendar(pickedYear, 1, 1)`, which lands on the first month inside the new range. I considered always scrolling to January 1, but when someone returns to the current year they most likely want today, and that matches what they saw on entry. The scroll happens before `getData()`. The request is asynchronous and `setSchemeDate` runs when it returns, so the order of the scroll and the fetch does not change which markers arrive. The request still carries the picked year, because `mYear` is assigned first. The cancel path and `onYearChange` are untouched.

For example, suppose today is in 2024 and the user earlier confirmed 2022. Today, reopening the dialog probably shows 2024, and confirming 2022 sets the range to 2022-01-01 through 2022-12-31 without moving the view. With the new lines, the picker opens on 2022. Confirming 2022 sets that same range, scrolls to 2022-01-01 and requests `year` 2022. If the user instead picks 2024, the range becomes 2024-01-01 through 2024-12-31 and the view jumps to today, as on first entry.

Edge cases are few. `mYear` is always a real year, because it comes from `getCurYear()`, a selected date, or a confirmed pick. Date selection cannot move it outside the displayed year, because the range never spans more than one year. The helper clears every field before setting the date, so the time of day cannot leak into the preset and push it into a neighbouring year near midnight. It uses the device time zone, which is probably what `DateUtils.getYear` reads back.

A test should check three things. Opening the dialog after confirming a non-current year should show that year in the picker. Confirming a past year should leave the calendar on January of that year. Confirming the current year should leave it on today. The request should carry the picked year in every case.

@@ -73,6 +73,17 @@
         calendar.setScheme(text);
         calendar.setLunar(text);
         return calendar;
+    }
+
+    /**
+     * Returns the milliseconds of January 1, 00:00 of the given year in the device time zone,
+     * used to preset the year picker.
+     */
+    private long getYearStartMillis(int year) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        start.set(year, java.util.Calendar.JANUARY, 1);
+        return start.getTimeInMillis();
     }
 
     @Override
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Opens a year picker in a bottom dialog. Cancel only closes it, while submit applies the
-     * picked year to the title, the range, mYear and the data, in that order.
+     * Opens a year picker in a bottom dialog, preset to mYear. Cancel only closes it, while submit
+     * applies the picked year to the title, the range, mYear, the scroll position and the data, in
+     * that order.
      */
     private void setDateDialog() {
         BottomDialog bottomDialog = new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_dateselect) {
@@ -173,6 +185,8 @@
                 }
                 DateTimePicker dateTimePicker = (DateTimePicker) v.findViewById(R.id.dateTimePicker);
                 dateTimePicker.setLayout(R.layout.layout_date_picker_year);
+                // Start the picker on the year the calendar currently shows instead of its own default.
+                dateTimePicker.setDefaultMillisecond(getYearStartMillis(mYear));
                 TextView cancel = (TextView) v.findViewById(R.id.cancel);
                 TextView submit = (TextView) v.findViewById(R.id.submit);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +198,19 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mTextMonthDay.setText(DateUtils.getYear(dateTimePicker.getMillisecond()));
-                        // The picked milliseconds are reduced to a year string and converted with
-                        // toInt, so the range becomes January 1 to December 31 of that year.
-                        mCalendarView.setRange(toInt(DateUtils.getYear(dateTimePicker.getMillisecond())), 1, 1, toInt(DateUtils.getYear(dateTimePicker.getMillisecond())), 12, 31);
-                        mYear = toInt(DateUtils.getYear(dateTimePicker.getMillisecond()));
+                        String pickedYearText = DateUtils.getYear(dateTimePicker.getMillisecond());
+                        int pickedYear = toInt(pickedYearText);
+                        mTextMonthDay.setText(pickedYearText);
+                        // The range becomes January 1 to December 31 of the picked year.
+                        mCalendarView.setRange(pickedYear, 1, 1, pickedYear, 12, 31);
+                        mYear = pickedYear;
+                        // Bring the picked year into view: today for the current year, January 1
+                        // for any other year.
+                        if (pickedYear == mCalendarView.getCurYear()) {
+                            mCalendarView.scrollToCurrent();
+                        } else {
+                            mCalendarView.scrollToCalendar(pickedYear, 1, 1);
+                        }
                         // Runs after mYear is updated, so the request carries the picked year.
                         getData();
                         dialog.dismiss();
